The group can only release its members by ending itself. unsubscribe flips a flag that never resets, and from then on every add releases its argument at once. A component that wants to drop all the work it currently tracks and keep tracking new work, for example on a restart or refresh, has to throw the group away and build a new one, and re-share that reference. We want a public way to release everything currently held while the group stays live, with the same failure reporting and thread-safety guarantees as unsubscribe.

Today the only bulk operation is unsubscribe. Under the monitor it checks the unsubscribed flag, sets it to true, captures the subscriptions set, and then hands that set to unsubscribeAll after leaving the lock. Once the flag is true, add no longer stores its argument. It releases it straight away. remove becomes a no-op. The file header states that the flag only ever goes from false to true, so "release what I have, keep going" cannot be built from the existing methods. A caller can call remove per member, but it would have to keep its own copy of the membership to know what to pass, and that defeats the point of the group.

The feature I want is a public clear method. It releases every member present at the moment of the call and empties the group, but it does not touch the flag. The name is what callers will type, and it reads as the counterpart of unsubscribe: one ends the group, the other only empties it.

The locking pattern should mirror unsubscribe exactly. Under the lock I decide and detach, and outside the lock I call the members' unsubscribe. The header insists on this, because foreign unsubscribe code must never run inside this object's monitor. So clear takes the lock and returns early if the group is already unsubscribed or the set is null. Otherwise it captures the set into a local, sets the field back to null, and releases the lock before calling unsubscribeAll on the captured collection.

Resetting the field to null, instead of calling subscriptions.clear() on the live set, is the important choice. The alternative would be copying the set into a list and clearing it in place. That works, but it costs a copy. Handing off the whole set costs nothing, and it gives the same safety that unsubscribe relies on. Once detached, the set is reachable only through clear's local variable. A concurrent add finds the field null and creates a fresh HashSet, because add already has that lazy-creation branch. It never modifies the collection being iterated. A concurrent remove either finds the field null and returns, or searches the new set. Either way it cannot find a detached member, so no member is released twice.

Races with unsubscribe also come out right, because both sides decide under the same monitor. If clear goes first, unsubscribe later captures null, or only what was added after the clear, and unsubscribeAll already returns quietly on null. If unsubscribe goes first, clear sees the flag and returns. In neither order does one member reach two unsubscribe calls.

Failure reporting comes for free from reusing unsubscribeAll. Every member is still called even when some throw. One RuntimeException is rethrown unchanged, and anything else is wrapped in a CompositeException. The set was detached before the loop, so a throwing clear still leaves the group live and empty, and I will say so in the method's javadoc.

Two concrete runs show the difference. Start with add(A) and add(B), then clear. A and B are each unsubscribed once, isUnsubscribed returns false, and a following add(C) keeps C in a new set. A final unsubscribe releases only C. Under the present code the closest thing is unsubscribe. It releases A and B but flips the flag, so add(C) releases C immediately and the group is finished. The second run: A's unsubscribe throws an IllegalStateException and B's succeeds. clear calls both and then rethrows that same IllegalStateException. The group still reports isUnsubscribed as false and holds nothing.

The edge cases are simple. clear before any add finds the field null and returns without allocating. clear after every member was individually removed finds an empty set; it detaches and iterates it harmlessly. clear on an unsubscribed group returns without effect, which matches how remove treats that state. Calling clear twice in a row releases nothing the second time, because the field is null.

Several comments become false and need mending. The header lists add, remove and unsubscribe as the methods that decide under the lock and act outside it. It must now include clear and say that clear empties the group without changing the flag. The class javadoc should point callers at clear as the way to release members while keeping the group. The field javadoc says the set stays null until the first add. That is now only true until the first add after creation or after the last clear.

More comments need the same care. unsubscribeAll's javadoc says a null collection happens when the group is unsubscribed before anything was added. It also happens after a clear with nothing added since, so the sentence gets that case. The comment in unsubscribe says add and remove stop touching the set once they see the flag; clear belongs in that list too. The comment in remove about "before any add" gets the same extension, and it should say that members released by clear, like those released by unsubscribe, are not released again by a later remove.

Nothing about existing behaviour changes. add, remove, unsubscribe and isUnsubscribed keep their code, results and exceptions. Only their comments are adjusted, and the new method is purely additive, so current callers compile and behave the same.

A test should pin down several things. After add(A), add(B) and clear, both A and B are unsubscribed exactly once and the group is not unsubscribed. A later add(C) is not unsubscribed until the group's own unsubscribe, and that call does not touch A or B again. remove(A) after clear must not call A's unsubscribe a second time. clear on an unsubscribed group must not call anything. With two throwing members, clear must throw a CompositeException holding both failures and still leave the group usable. A concurrency test should run clear and add in parallel and check that nothing is lost: every added subscription is either released by the clear or by the final unsubscribe, never both.

@@ -1,9 +1,10 @@
 /*
  * Groups any number of subscriptions so that one unsubscribe call releases them all, with every
- * read and write of the set and the flag made under this object's monitor. add, remove and
- * unsubscribe decide what to do while holding the lock, then call unsubscribe on other
+ * read and write of the set and the flag made under this object's monitor. add, remove, clear
+ * and unsubscribe decide what to do while holding the lock, then call unsubscribe on other
  * subscriptions only after releasing it. The unsubscribed flag only ever goes from false to true.
- * Once it is true, add releases its argument at once and remove returns without effect.
+ * Once it is true, add releases its argument at once and remove and clear return without effect.
+ * clear releases the current members but leaves the flag alone, so the group stays usable.
  */
 package com.zalviria.sdk;
 
@@ -22,6 +23,9 @@
  * <p>
  * Adding a subscription to a CompositeSubscription that is already unsubscribed will cause that
  * subscription to be unsubscribed immediately.
+ * <p>
+ * To release the current subscriptions but keep using the CompositeSubscription, call
+ * {@link #clear()} instead of {@link #unsubscribe()}; later additions are then held as usual.
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -29,9 +33,9 @@
     private boolean unsubscribed = false;
 
     /**
-     * Created by the first add made while live, so it stays null until then. Being a HashSet,
-     * adding the same subscription twice keeps a single entry, and that entry is unsubscribed
-     * once.
+     * Created by the first add made while live, so it stays null until then. clear sets it back
+     * to null, and the next add creates a fresh set. Being a HashSet, adding the same
+     * subscription twice keeps a single entry, and that entry is unsubscribed once.
      */
     private Set<Subscription> subscriptions;
 
@@ -41,7 +45,7 @@
      * to throw after the loop. For example, if two of five elements throw, all five are still
      * called and then one CompositeException holding both failures is thrown. A null collection
      * returns quietly; this is what happens when the group is unsubscribed before anything was
-     * added.
+     * added, or before anything was added since the last clear.
      */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -116,8 +120,8 @@
     public void unsubscribe() {
         Collection<Subscription> unsubscribe;
         // Only the first caller finds the flag false and goes on; later and concurrent callers
-        // return here. The set is then iterated outside the lock. add and remove see the flag and
-        // stop touching the set, so they never modify it while it is being iterated.
+        // return here. The set is then iterated outside the lock. add, remove and clear see the
+        // flag and stop touching the set, so they never modify it while it is being iterated.
         synchronized (this) {
             if (unsubscribed) {
                 return;
@@ -140,8 +144,9 @@
     public void remove(final Subscription subscription) {
         boolean uns = false;
         synchronized (this) {
-            // After unsubscribe, or before any add, remove does nothing. A subscription that was
-            // already released by the group is not released a second time.
+            // After unsubscribe, or before any add since creation or the last clear, remove does
+            // nothing. A subscription that was already released by the group, by unsubscribe or
+            // by clear, is not released a second time.
             if (unsubscribed || subscriptions == null) {
                 return;
             }
@@ -154,6 +159,34 @@
         if (uns) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Unsubscribes every subscription currently in this {@code CompositeSubscription} and empties
+     * it, but leaves the {@code CompositeSubscription} itself live, so {@link #add} keeps holding
+     * new subscriptions afterwards. If the {@code CompositeSubscription} is already unsubscribed,
+     * or holds nothing, this does nothing.
+     * <p>
+     * Failures are reported as by {@link #unsubscribe()}: every member is still called, a single
+     * {@code RuntimeException} is rethrown unchanged and anything else is wrapped in a
+     * {@link CompositeException}. The group is empty and still live even when this throws.
+     */
+    public void clear() {
+        Collection<Subscription> unsubscribe;
+        // The current set is detached under the lock and iterated after the lock is released.
+        // Because the field is reset to null, an add racing with the loop creates a new set
+        // instead of modifying the one being iterated, and a remove cannot find the detached
+        // members any more, so none of them is unsubscribed twice.
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+
+            unsubscribe = subscriptions;
+            subscriptions = null;
+        }
+
+        unsubscribeAll(unsubscribe);
     }
 
     /**
